The splash screen ignores whether the user is still looking at it. If the user switches away during the splash sequence, the timer keeps running. When it ends, the next screen is opened in the background, the launch count moves on and a guide can be marked as shown even though nobody saw it.

The sequence should pause while the splash is in the background and carry on from the same point when the user returns. The next screen should only open while the splash is in the foreground, and only once per splash.

Today startAnimations starts three animators together and chains them by start delay. The logo layout slides up for 1200 ms, the logo fades in over the next 1200 ms, and progressAnim then runs for 3000 ms purely as a timer. Its onAnimationEnd hands launchNextScreen to AsyncUtils.enqueueSerial. Nothing in this path checks whether the activity is still in the foreground. The only lifecycle hook is onDestroy, which removes the listeners and cancels the animators.

That leaves a gap between "the user left" and "the activity was destroyed". Suppose the user presses home 3000 ms into the splash. The activity stops but is not destroyed, so progressAnim still ends at about 5400 ms and launchNextScreen still runs. It reads the launch count, may start NFCombinedGuideActivity or XQFBGActivity and mark that guide shown, always writes count + 1, and calls finish. On newer platform versions a start from the background is probably refused or deferred. Even where it works, the user comes back to a screen that appeared on its own. Either way setCombinedGuideShown or setSecondaryGuideShown has already been stored, so a guide that was meant to appear once can be used up unseen. A guide chance also only comes up when the count is a multiple of 3, so losing one is costly.

The fix follows the lifecycle. In onPause I pause every splash animator, and in onResume I resume them, so the sequence continues from where it stopped rather than restarting. Animator.pause and Animator.resume keep an animator's position, which suits the chained delays: an animator that is still in its start delay keeps the rest of that delay. Take the same example, home pressed at 3000 ms. The timer started at 2400 ms and has run 600 of its 3000 ms. After the new lines it holds there, and once the user returns it needs another 2400 ms before the launch. The full 3000 ms of timer is then spent in the foreground.

Animator.pause only exists from KITKAT, so both helpers return early below that version. Deferring the animators alone would therefore not be enough. I also make the launch itself check the foreground state. onAnimationEnd of progressAnim no longer enqueues directly. It calls a small requestLaunch method that runs on the main thread. If the activity is in the foreground, it enqueues the launch. If not, it sets a pending flag, and onResume calls requestLaunch again after resuming the animators. On an old device the timer still ends at about 5400 ms while the user is away. The launch then waits and happens as soon as the splash is visible again, rather than 5400 ms of foreground time later. That is an acceptable fallback.

I keep the foreground and pending flags on the main thread only. onResume, onPause and animator listeners all run there, so no locking is needed and the check cannot race with a resume. The serial queue probably runs its work off the main thread, which is likely why launchNextScreen is handed to it in the first place. I keep that handoff exactly as it is, so the prefs reads and the choice between screens still happen there and in the same order.

There is one more window. Once the launch is queued, the user could back out of the splash before the queued runnable runs. The runnable therefore checks isFinishing first and does nothing if the activity is already on its way out. In that case the count does not advance and no guide is marked, which matches the user never reaching a next screen. I do not also re-check the foreground flag inside the runnable. Reading it off the main thread would bring back the race I am avoiding, and the queue delay is short.

A second flag records that the launch has been queued, and requestLaunch returns at once if it is set. This keeps launchNextScreen to one call per splash. That matters because it increments the count and calls startActivity: two calls would skip a count and stack two next screens. On the timer path, onAnimationEnd runs once and the pending flag is cleared before the queueing, so a double call there is unlikely. Still, the guard costs one line and protects the stored count.

startAnimations is posted from initViews instead of being called directly. The first onResume normally runs before the posted runnable, so the flag is usually already true. If the user leaves in that short window, though, the animators start while the activity is paused. startAnimations therefore pauses them straight after starting when the activity is not in the foreground. The next onResume then picks them up.

onDestroy keeps its behaviour. It still removes the listeners before cancelling, because cancel still calls onAnimationEnd and would otherwise reach requestLaunch. I move the array of the three animators into a shared helper so that pause, resume and destroy all act on the same set. Cancelling a paused animator is fine, so a splash that is paused and then destroyed still cleans up without launching.

Some comments become wrong under the new behaviour and need fixing. The class header promises that the timer end opens the next screen. The fade listener says it runs about 2400 ms after startAnimations. The progressAnim comment says the launch is queued about 5400 ms after startAnimations. All three only hold for time spent in the foreground now, so I reword them. The header also needs a sentence on pausing and on the deferred launch.

I considered two alternatives that the code seems to invite. One is cancelling the animators in onStop and restarting startAnimations from the start in onStart. That would replay the slide-up and the logo fade every time, which looks like a glitch. The other is to leave the animations alone and only check the foreground state inside launchNextScreen. That would leave the off-main-thread read problem, and on return the user would see a finished splash and nothing else until the next launch. Pausing the animators and deferring the launch avoids both.

Callers see nothing new. No public or protected signature changes, getLayoutId and initViews keep their contract, and launchNextScreen keeps its branches and its order of writes. In the foreground case the timing is the same: with the splash in view throughout, the launch is still queued about 5400 ms after startAnimations.

A test should pin down a few cases. With a full foreground run, launchNextScreen is called once, at the end of the timer. With a pause during the fade followed by a resume, the launch happens only after the remaining fade and timer time has passed in the foreground. Below KITKAT, a timer that ends in the background leads to no start until onResume, and then exactly one. Finally, backing out after the launch is queued but before it runs must leave the launch count unchanged.

@@ -5,6 +5,11 @@
  * animator then runs for 3000 ms with no update listener, so it only acts as a timer. When that
  * timer ends, launchNextScreen reads and advances a launch count in AttributionPrefs, opens a
  * guide or the main screen, and finishes this activity.
+ *
+ * The sequence only counts time spent in the foreground. onPause pauses the animators and onResume
+ * carries them on from where they stopped. On platforms without Animator.pause the timer can still
+ * end while the splash is in the background; the launch then waits for the next onResume, so the
+ * next screen is never opened, and no guide marked shown, while the user is elsewhere.
  */
 package com.valrevex.dcec.act;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +49,20 @@
     private ObjectAnimator moveUpAnim;
     private ObjectAnimator logoFadeAnim;
     private ValueAnimator progressAnim;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the splash timer ends while the activity is in the background, so that the next
+     * onResume opens the next screen instead.
+     */
+    private boolean launchPending;
+    /**
+     * Set once the launch has been handed to the serial queue, so the next screen is opened at
+     * most once per splash.
+     */
+    private boolean launchQueued;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +136,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once the fade finishes, about 2400 ms after startAnimations.
+                // Runs once the fade finishes, about 2400 ms of foreground time after
+                // startAnimations.
                 AsyncUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -140,7 +161,7 @@
         progressAnim = ValueAnimator.ofFloat(50.0f, 100.0f);
         progressAnim.setDuration(3000);
         // The 2400 ms delay starts this timer as the fade ends, so launchNextScreen is queued
-        // about 5400 ms after startAnimations.
+        // about 5400 ms of foreground time after startAnimations.
         progressAnim.setStartDelay(2400L);
         progressAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -149,12 +170,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                AsyncUtils.enqueueSerial(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchNextScreen();
-                    }
-                });
+                // Waits for onResume if the splash is in the background when the timer ends.
+                requestLaunch();
             }
 
             @Override
@@ -166,6 +183,37 @@
             }
         });
         progressAnim.start();
+
+        // startAnimations is posted, so the user may already have left the activity when it
+        // runs. The animators then wait for the next onResume like any other paused splash.
+        if (!inForeground) {
+            pauseAnimations();
+        }
+    }
+
+    /**
+     * Carries the splash on from where onPause stopped it, and opens the next screen if the timer
+     * ended while the activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeAnimations();
+        if (launchPending) {
+            requestLaunch();
+        }
+    }
+
+    /**
+     * Holds the splash where it is while the user is away, so time in the background does not
+     * count towards the splash timer.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseAnimations();
+        super.onPause();
     }
 
     /**
@@ -174,7 +222,7 @@
      */
     @Override
     protected void onDestroy() {
-        for (Animator animator : new Animator[]{moveUpAnim, logoFadeAnim, progressAnim}) {
+        for (Animator animator : splashAnimators()) {
             if (animator != null) {
                 animator.removeAllListeners();
                 animator.cancel();
@@ -183,10 +231,76 @@
         super.onDestroy();
     }
 
+    /**
+     * The animators of the splash sequence. Entries are null until startAnimations has run.
+     */
+    private Animator[] splashAnimators() {
+        return new Animator[]{moveUpAnim, logoFadeAnim, progressAnim};
+    }
+
+    /**
+     * Pauses the splash animators, keeping their place, including any start delay not yet used.
+     * Animator.pause does not exist before KITKAT; there the animators keep running and only the
+     * launch is held back by requestLaunch.
+     */
+    private void pauseAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Animator animator : splashAnimators()) {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the animators paused by pauseAnimations. Animators that are not paused are left as
+     * they are.
+     */
+    private void resumeAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Animator animator : splashAnimators()) {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+    }
+
     private void onIconShown() {
     }
 
     private void onLogoShown() {
+    }
+
+    /**
+     * Hands launchNextScreen to the serial queue once the splash timer has ended. While the
+     * activity is in the background the launch waits for onResume, so the next screen never opens
+     * over whatever the user switched to. Runs on the main thread only.
+     */
+    private void requestLaunch() {
+        if (launchQueued) {
+            return;
+        }
+        if (!inForeground) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        launchQueued = true;
+        AsyncUtils.enqueueSerial(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the splash while the launch waited in the queue. The
+                // launch count then stays as it is, since no next screen is opened.
+                if (isFinishing()) {
+                    return;
+                }
+                launchNextScreen();
+            }
+        });
     }
 
     /**
